The write-off import dialog always posts every class in the list. There is no way to leave a class out, for instance one whose ficha is not set up yet or whose value still has to be checked. The user's only choices are to import everything or nothing. The "Valor Total" field always shows the sum of the whole list. After an import the list still shows the rows that were just posted.

Wanted:
- When rows are selected in the table, only those are imported, after the user confirms.
- The total reflects what is about to be posted.
- After a successful import the list reloads, so whatever was not posted stays available for a later import.

Today importar walks the model from row 0 to getRowCount() and posts one CONTABIL_VARIACAO per row. The progress dialog is sized by the same count, and every getValueAt call inside the loop uses the loop counter i directly as the model row. The button handler only checks that the model has rows. Nothing anywhere looks at the table's selection, so a user who highlights two of five classes still gets all five posted. The total field is filled once, at the end of preencherTabela, and never changes afterwards. After the commit the rows simply stay on screen.

The cause is that the dialog treats "what is listed" and "what will be posted" as the same set. Several things can make a user want to hold a class back: the ficha prompt, a missing level-6 account, or just wanting to post movable goods class by class. Cancelling at the ficha prompt is no help today, because that rolls back the whole run.

I want the set of rows to post to be an explicit list of model indexes. I will compute it in one place, a small helper that returns the selected rows converted with convertRowIndexToModel, or every index from 0 up to the row count when nothing is selected. importar reads that array once, before the progress dialog or any prompt appears, so the selection is taken as it stands when the button is pressed. The loop runs over the array. A local linha holds the model row, and it replaces i in every getValueAt: the ficha lookup, the level-6 plan query, the history text, the parsed current value and the "conta não encontrada" alert. The progress dialog gets linhas.length as its range. dlg.setProgress(i) still receives the position in the loop, which is what a progress bar wants.

Another design the code suggests is an extra checkbox column in the EddyTableModel. That would mean a fifth column, a fifth width in the t array, and an editable cell type whose behaviour in that model I would have to check. JTable selection needs no new column, works with shift- and ctrl-clicks, and keeps the "select nothing, import everything" behaviour that users already rely on. I prefer it.

Because a partial import is easy to trigger by accident, the button handler asks for confirmation with the same Sim/Não option dialog the file already uses. It asks only when the selected count is above zero and below the row count. Selecting every row is the same as importing all, so it goes straight through, as does selecting nothing. Declining returns without calling importar.

The total should follow the same rule. I add a list selection listener in the constructor, after inicializarTabela and before setAnoExercicio. It ignores adjusting events and recomputes the total by parsing column 3 of the rows the helper returns, using parseBrStrToDouble as importar already does. With nothing selected that is the sum of all listed rows, which matches what preencherTabela writes. A cell that is still null is skipped, because a selection event should not arrive halfway through a fill, but a null there would otherwise throw. preencherTabela still sets the total itself at its end, after clearRows has dropped any selection, so its figure stands after every reload.

Take an example with three listed classes whose current values show as 100,00, 50,00 and 25,00. Today, with rows 0 and 2 highlighted, the total reads 175 and pressing Importar posts three variations. Afterwards all three rows stay listed. With the new code the total reads 125 as soon as the selection is made. The button asks whether to import only the 2 selected rows. On Sim, two variations are posted and the list reloads. The duplicate check in preencherTabela hides the two posted classes, so only the 50,00 class remains and the total reads 50. With no selection, all three are posted as before and the reloaded list comes back empty.

The reload runs after the commit and the "Importação concluída!" message: clearRows, then preencherTabela with the same mes. That call opens its own connection, so the transaction connection being still open does not matter. A class skipped for lacking a level-6 account is never posted, so it reappears after the reload, which is what a user would expect. One consequence to accept: importing the remaining classes of a month later triggers the existing validar warning, because variations with that history prefix now exist. The user answers Sim and the import proceeds. That warning was always about the period, not the class, so I leave it as it is.

Comments have to follow. The file header and the class javadoc say every listed class is posted. The importar javadoc says one variation per table row. The progress comment talks about the row count, and the note on txtVlTotal says its value comes only from preencherTabela. Each of those becomes false, so I reword them. Nothing outside the dialog changes: the constructor signature that the main menu uses to open it stays the same, and the history texts and inserted columns are untouched.

A test should pin down four things. First, with no selection the helper returns 0 through n-1 in order. Second, with a selection it returns the model indexes of the selected rows only. Third, the total after selecting rows equals the sum of their column-3 values. Fourth, cancelling the confirmation leaves the model and the database untouched. An import test over a subset should check that exactly the selected classes get a history row, and that the reloaded table lists the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists the written-off assets (SITUACAO 'B') of one organ, summed per asset class for a chosen
- * year and either one month or the whole year, and posts each listed class as a CONTABIL_VARIACAO
- * row. The constructor fills the year combo, builds the table columns and runs a first query.
+ * year and either one month or the whole year, and posts each selected class, or each listed class
+ * when none is selected, as a CONTABIL_VARIACAO row. The constructor fills the year combo, builds
+ * the table columns and runs a first query.
  * Changing the month, year or goods type clears the table and runs preencherTabela again. That
  * query leaves out any class whose variation history text is already on record. importar checks
  * the inputs, resolves a ficha for each row, inserts all rows on one transaction and commits once
@@ -39,7 +40,8 @@
 
 /**
  * Dialog that lists the yearly or monthly sums of written-off assets ('B' status) grouped by
- * SYRIRIA class, and posts one CONTABIL_VARIACAO row per listed class.
+ * SYRIRIA class, and posts one CONTABIL_VARIACAO row per selected class, or per listed class when
+ * none is selected.
  */
 public class DlgImportarPatrimonioBaixas extends javax.swing.JDialog {
 
@@ -87,6 +89,14 @@
         // The cast holds because initComponents installs an EddyTableModel on tblPrincipal.
         mdlPrincipal = (EddyTableModel) tblPrincipal.getModel();
         inicializarTabela();
+        // Keeps the total field in step with the rows that an import would post.
+        tblPrincipal.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    atualizarTotal();
+                }
+            }
+        });
         this.setAnoExercicio();
     }
 
@@ -120,6 +130,42 @@
             tblPrincipal.getColumnModel().getColumn(i).setCellRenderer(cr);
             tblPrincipal.getColumn(tblPrincipal.getColumnName(i)).setPreferredWidth(t[i]);
         }
+    }
+
+    /**
+     * Returns the model indexes of the rows an import would post: the selected rows when the
+     * table has a selection, otherwise every row in order.
+     */
+    private int[] getLinhasImportacao() {
+        int[] selecionadas = tblPrincipal.getSelectedRows();
+        int[] linhas;
+        if (selecionadas.length > 0) {
+            linhas = new int[selecionadas.length];
+            for (int i = 0; i < selecionadas.length; i++) {
+                linhas[i] = tblPrincipal.convertRowIndexToModel(selecionadas[i]);
+            }
+        } else {
+            linhas = new int[mdlPrincipal.getRowCount()];
+            for (int i = 0; i < linhas.length; i++) {
+                linhas[i] = i;
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Sets the total field to the sum of the current values (column 3) of the rows an import
+     * would post.
+     */
+    private void atualizarTotal() {
+        double total = 0;
+        for (int linha : getLinhasImportacao()) {
+            Object valor = mdlPrincipal.getValueAt(linha, 3);
+            if (valor != null) {
+                total += Util.parseBrStrToDouble((String) valor);
+            }
+        }
+        txtVlTotal.setValue(total);
     }
 
     /**
@@ -264,7 +310,8 @@
     }
 
     /**
-     * Posts one variation per table row on a single transaction. It stops, with nothing committed,
+     * Posts one variation per selected table row, or per row when nothing is selected, on a single
+     * transaction, and reloads the table after the commit. It stops, with nothing committed,
      * if the date is blank, validar refuses, the date's month is closed, or a row gets no ficha.
      * The progress dialog is disposed and the connection closed on every path through the finally
      * block.
@@ -281,9 +328,11 @@
         // and the duplicate check, while the date field sets DATA and the closed-month test.
         Integer mes = txtMes.getSelectedIndex() + 1;
         Connection c = null;
-        // The progress range is the row count, and the loop reports the index of the row being
-        // posted.
-        DlgProgresso dlg = new DlgProgresso(this, 0, mdlPrincipal.getRowCount());
+        // Rows to post, read before any dialog opens so the selection is taken as it stands.
+        int[] linhas = getLinhasImportacao();
+        // The progress range is the number of rows to post, and the loop reports how many of them
+        // came before the one being posted.
+        DlgProgresso dlg = new DlgProgresso(this, 0, linhas.length);
         dlg.getLabel().setText("Importando Patrimônio...");
         dlg.setVisible(true);
         String sql_insert = "insert into CONTABIL_VARIACAO (ID_VARIACAO, ID_EXERCICIO, ID_ORGAO, DATA, ID_FICHA, HISTORICO, VALOR, ID_REGPLANO) values (?, ?, ?, ?, ?, ?, ?, ?)";
@@ -295,11 +344,13 @@
                 return;
             }
             if (!mesEncerrado(c)) {
-                for (int i = 0; i < mdlPrincipal.getRowCount(); i++) {
+                for (int i = 0; i < linhas.length; i++) {
                     dlg.setProgress(i);
+                    // Model index of the row being posted, either a selected row or row i.
+                    int linha = linhas[i];
                     // Resolves the ficha for the class in column 0. This may prompt the user when
                     // the account has several variation fichas.
-                    int id_ficha_variacao = getIdFichaVariacao(c, Util.extrairStr(mdlPrincipal.getValueAt(i, 0)));
+                    int id_ficha_variacao = getIdFichaVariacao(c, Util.extrairStr(mdlPrincipal.getValueAt(linha, 0)));
                     // A result of 0 means no ficha was found or the user cancelled. Rows already
                     // inserted in this run are rolled back, so a partial import is never kept.
                     if (id_ficha_variacao == 0) {
@@ -312,7 +363,7 @@
                     String sql_plano = "select p.ID_REGPLANO \n"
                             + "from CONTABIL_PLANO_CONTA p \n"
                             + "where p.ID_EXERCICIO = " + ano + "\n"
-                            + " and p.nivel = 6 and p.ID_PLANO = " + Util.quotarStr(mdlPrincipal.getValueAt(i, 0));
+                            + " and p.nivel = 6 and p.ID_PLANO = " + Util.quotarStr(mdlPrincipal.getValueAt(linha, 0));
                     ResultSet rs = c.createStatement().executeQuery(sql_plano);
                     if (rs.next()) {
                         PreparedStatement ps = c.prepareStatement(sql_insert);
@@ -328,21 +379,25 @@
                         // The history text is what preencherTabela and validar search for later.
                         // Month 5 and class X give "5/<ano> BAIXA PATRIMONIAL - CLASSIFICAÇÃO: X".
                         // ANUAL gives "<ano> BAIXA PATRIMONIAL TOTAL ANUAL - CLASSIFICAÇÃO: X".
-                        ps.setString(6, (mes != 13) ? (mes + "/" + ano + " BAIXA PATRIMONIAL - CLASSIFICAÇÃO: " + mdlPrincipal.getValueAt(i, 0)) : (ano + " BAIXA PATRIMONIAL TOTAL ANUAL - CLASSIFICAÇÃO: " + mdlPrincipal.getValueAt(i, 0)));
+                        ps.setString(6, (mes != 13) ? (mes + "/" + ano + " BAIXA PATRIMONIAL - CLASSIFICAÇÃO: " + mdlPrincipal.getValueAt(linha, 0)) : (ano + " BAIXA PATRIMONIAL TOTAL ANUAL - CLASSIFICAÇÃO: " + mdlPrincipal.getValueAt(linha, 0)));
                         // Posts the current value (column 3), parsed back from its display string,
                         // not the original value in column 2.
-                        ps.setDouble(7, Util.parseBrStrToDouble((String) mdlPrincipal.getValueAt(i, 3)));
+                        ps.setDouble(7, Util.parseBrStrToDouble((String) mdlPrincipal.getValueAt(linha, 3)));
                         ps.setInt(8, rs.getInt(1));
                         ps.executeUpdate();
                     } else {
                         // A class with no level-6 account is only reported. The loop goes on with
                         // the other rows, and they are still committed.
-                        Util.mensagemAlerta("Não foi encontrado a conta " + mdlPrincipal.getValueAt(i, 0) + " no plano de contas!");
+                        Util.mensagemAlerta("Não foi encontrado a conta " + mdlPrincipal.getValueAt(linha, 0) + " no plano de contas!");
                     }
                 }
                 // Single commit after every row, so the rows appear all together or not at all.
                 c.commit();
                 Util.mensagemInformacao("Importação concluída!");
+                // Reloads the list so the classes just posted drop out and any rows left out of
+                // the selection stay available for a later import.
+                mdlPrincipal.clearRows();
+                preencherTabela(mes);
             }
         } catch (Exception ex) {
             try {
@@ -702,7 +757,8 @@
         });
 
         txtVlTotal.setForeground(new java.awt.Color(255, 0, 0));
-        // Disabled because it only displays the total computed by preencherTabela.
+        // Disabled because it only displays a total: the one computed by preencherTabela, or the
+        // sum of the current values of the selected rows.
         txtVlTotal.setEnabled(false);
         txtVlTotal.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12)); // NOI18N
         txtVlTotal.setName(""); // NOI18N
@@ -778,6 +834,15 @@
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         if (mdlPrincipal.getRowCount() > 0) {
+            int selecionadas = tblPrincipal.getSelectedRowCount();
+            // With only some rows selected just those are posted, so the user confirms it first.
+            if (selecionadas > 0 && selecionadas < mdlPrincipal.getRowCount()) {
+                String[] opcoes = {"Sim", "Não"};
+                if (JOptionPane.showOptionDialog(this, "Serão importadas apenas as " + selecionadas + " linhas selecionadas. Deseja continuar?", "Confirmação",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             importar();
         } else {
             Util.mensagemAlerta("Não há nada para importar!");
